Saving, updating or deleting a parking record off the main thread reports success (0) even when the phone database is not available and nothing has been written. Callers that test the result for -1 therefore carry on as if the record had been stored or removed. When the operation runs on the calling thread and there is no database, the result should be -1 for all three operations. A write started on the main thread is still handed to the background and still returns 0 at once. Results with a database present stay as they are.

All three write operations get the database as an Optional from DatabaseManager and run the DAO work through ifPresent. If the Optional is empty, ifPresent skips the lambda without a word, and the code then reaches a fixed return 0. The result says that the statement was reached, not that anything was written. In deleteParkInfo the comment even states this outright: 0 is returned when no database is present, because the delete is skipped.

That matters because the return value is the only signal a caller gets. The provider code compares the result of deleteParkInfo with -1 to detect failure, and it keeps the int results of insertOrReplace and updateParkInfo, probably for the same kind of check. With no database, a provider request can be answered as successful while the parking record was never saved. A missing database is a failure in the same sense as the SQLException that deleteParkInfo already turns into -1, so it should come out the same way.

Two inputs show the difference. Take a non-null ParkRecord given to dispatchInsert on a worker thread while getSafe3PhoneDatabase() yields Optional.empty(). Today isMainThread() is false, ifPresent does nothing, and the method returns 0. With the new logic the empty Optional is tested first and the method returns -1. For the same record with a database present, insertEntityNow runs in both versions and the result is 0 in both. Deletion follows the same pattern: a non-null record and no database give 0 now and -1 afterwards, while a null record gives -1 either way.

The main-thread branch needs a separate decision. There the work is only posted to the background handler, and insertInDb or updateInDb looks the database up when the task runs. I could ask for the database before posting and return -1 if it is missing, but that would bring the lookup onto the main thread, and the lookup may well open the database. It also would not be reliable, since the database could appear or vanish before the task runs. So 0 from that branch keeps meaning that the write was accepted for later, and the comment on dispatchInsert should say so plainly.

For the synchronous branch I prefer an explicit isPresent() test with an early return over something like map(...).orElse(-1). The DAO helpers return void, so mapping would need a block lambda whose only purpose is to produce a 0. The plain test reads more directly, and it lets insertEntityNow, updateEntityNow and deleteEntity be called as ordinary statements. Returning early from the posted branch also removes the shared return 0 at the bottom, which is what hid the problem.

Exceptions keep their present route. In deleteParkInfo the lookup and the DAO call both stay inside the try, so an SQLException from either one is still logged and turned into -1. In the two dispatch methods the synchronous work still happens before the method returns, so anything thrown still travels up to whoever called them. I add no log message for the missing database; the -1 is what callers need, and the log output stays as it is.

Several comments become false once this is done. The class description says that writes simply do nothing when the database is absent, dispatchInsert claims to return 0 whichever branch runs, dispatchUpdate claims 0 in both branches, and deleteParkInfo explains its 0 for a missing database. Each has to describe the new result. deleteParkInfo also has no @return line, so its meaning of 0 and -1 should be written down there.

A test should pin down the off-main-thread cases with an empty Optional: insert, update and delete each give -1. With a database present, each gives 0 and reaches the DAO exactly once. One more case should hold the main-thread behaviour in place: with no database, an insert or update called there still returns 0 and posts one task. That guards against someone later moving the lookup ahead of the thread check.

@@ -3,7 +3,8 @@
  * DatabaseManager supplies, behind a lazily created singleton. Inserts and updates go through a
  * dispatch step. On the main thread the write is posted to the background handler of TaskExecutor;
  * otherwise it runs at once on the caller's thread. Reads and deletes always run on the calling
- * thread. When the database is absent, writes do nothing and reads give an empty Optional.
+ * thread. When the database is absent, reads give an empty Optional, a write or delete that runs
+ * on the calling thread returns -1, and a posted write does nothing.
  * convertToEntity builds the record to store by laying fields of a ParkInfo over an existing
  * record.
  */
@@ -39,19 +40,23 @@
     }
 
     /**
-     * Returns 0 whichever branch runs, so on the main thread it returns before the posted insert
-     * has executed.
+     * On the main thread returns 0 once the insert is posted, before it has executed. On any other
+     * thread returns 0 after the insert has run, or -1 when no database is present.
      */
     private int dispatchInsert(ParkRecord entity) {
         // Database work is kept off the main thread: there the insert is posted, and insertInDb
-        // looks the database up again when the task runs.
+        // looks the database up when the task runs.
         if (CommonWrapperUtil.isMainThread()) {
             TaskExecutor.getInstance().getBackgroundHandler().post(() -> insertInDb(entity));
-        } else {
-            // Already off the main thread, so the insert runs synchronously on the caller's
-            // thread.
-            DatabaseManager.getInstance().getSafe3PhoneDatabase().ifPresent(db -> insertEntityNow(entity, db));
-        }
+            return 0;
+        }
+        // Already off the main thread, so the insert runs synchronously on the caller's thread.
+        Optional<Safe3PhoneDatabase> safe3PhoneDatabaseOptional =
+                DatabaseManager.getInstance().getSafe3PhoneDatabase();
+        if (!safe3PhoneDatabaseOptional.isPresent()) {
+            return -1;
+        }
+        insertEntityNow(entity, safe3PhoneDatabaseOptional.get());
         return 0;
     }
 
@@ -115,14 +120,19 @@
     }
 
     /**
-     * Same threading split as dispatchInsert, also returning 0 in both branches.
+     * Same threading split and return values as dispatchInsert.
      */
     private int dispatchUpdate(ParkRecord entity) {
         if (CommonWrapperUtil.isMainThread()) {
             TaskExecutor.getInstance().getBackgroundHandler().post(() -> updateInDb(entity));
-        } else {
-            DatabaseManager.getInstance().getSafe3PhoneDatabase().ifPresent(db -> updateEntityNow(entity, db));
-        }
+            return 0;
+        }
+        Optional<Safe3PhoneDatabase> safe3PhoneDatabaseOptional =
+                DatabaseManager.getInstance().getSafe3PhoneDatabase();
+        if (!safe3PhoneDatabaseOptional.isPresent()) {
+            return -1;
+        }
+        updateEntityNow(entity, safe3PhoneDatabaseOptional.get());
         return 0;
     }
 
@@ -134,16 +144,20 @@
      * 删除停车信息
      *
      * @param entity 停车信息
+     * @return 成功-0，失败-1
      */
     public int deleteParkInfo(ParkRecord entity) {
-        // Null gives -1. Otherwise 0 is returned even when no database is present, since ifPresent
-        // then skips the delete.
+        // A null record and an absent database both give -1, since nothing is deleted.
         if (entity == null) {
             return -1;
         }
         try {
-            DatabaseManager.getInstance().getSafe3PhoneDatabase()
-                    .ifPresent(db -> deleteEntity(entity, db));
+            Optional<Safe3PhoneDatabase> safe3PhoneDatabaseOptional =
+                    DatabaseManager.getInstance().getSafe3PhoneDatabase();
+            if (!safe3PhoneDatabaseOptional.isPresent()) {
+                return -1;
+            }
+            deleteEntity(entity, safe3PhoneDatabaseOptional.get());
             return 0;
         } catch (SQLException exception) {
             DraleRiaLog.error(TAG, "deleteParkInfo error");
